When the sign-in-again dialog ends, the screen that showed it cannot tell what the user decided. Opening the login screen, pressing close and touching outside the dialog all look the same to it, so it cannot, for instance, fall back to a signed-out state when the user refuses. Let the parent fragment or the activity opt in to learning whether the user went to log in or turned the request down, with every way of cancelling counted as turning it down. This should keep working after a rotation. Screens that do not opt in must see no difference.

The dialog offers the user two outcomes. The login button starts `LoginActivity` and calls `dismiss()`, while the close button calls only `dismiss()`. The header comment adds a third way out: a touch outside the dialog cancels it. In none of these cases does the fragment tell anyone what happened. The click listeners are local to `onCreateDialog`, and the class declares nothing that a host could implement or register.

That matters because the refusal is the interesting case for the host. `UserCenterFragment` creates the dialog with `newInstance()` and shows it through its `childFragmentManager`, and after that it has nothing to react to. It could poll for the fragment by tag and notice that it has gone, but a missing fragment looks the same whether the user opened the login screen or declined. The knowledge exists only inside the two click listeners and the cancel event, so this class has to pass it on.

I want a small nested interface, `OnLoginAgainListener`, with one method for choosing to log in and one for declining. Two methods are enough, because a host is unlikely to care whether the user pressed the close button or touched outside; both mean "not now". The first method must not promise too much, however. When it is called, `LoginActivity` has been started, but nobody has signed in yet. I will say so in its documentation, because a host could easily mistake it for a successful login and reload its data too early.

The more obvious way to supply a listener is a lambda passed to `newInstance()` or a setter on the fragment. I reject that because the framework recreates a `DialogFragment` through its empty constructor after a configuration change, and a lambda stored in a field would be lost. The rotated dialog would look right and silently report nothing. Looking the listener up from `parentFragment`, and otherwise from the attached activity, works on the recreated instance as well, because the new fragment is attached to the new host. It also leaves the signature of `newInstance()` alone.

The parent fragment should come first. A dialog shown through a `childFragmentManager` has the showing fragment as its parent, and that fragment is the closest owner of the question. A dialog shown from an activity's own fragment manager has no parent fragment, so the safe cast yields null and the lookup falls through to `mContext`, which `onAttach` sets. I do the lookup at the moment of reporting instead of storing the result, so there is no extra reference to clear on detach.

For cancellation I override `onCancel`. The tempting alternative is `onDismiss`, since every exit passes through it, but it can also run when the dialog is torn down with its view during a rotation. A host would then be told that the user declined although the user did nothing. `onCancel` runs only for a real cancel, which covers the outside touch and also the Back key on a cancelable dialog. The close button calls `dismiss()`, which does not trigger `onCancel`, so that click listener has to report the refusal itself, and it does not report it twice.

Order inside the click listeners deserves some care. I keep `dismiss()` ahead of the report. If the host reacted first by removing its own fragment immediately, a later `dismiss()` could find the dialog fragment already detached and throw. Calling `dismiss()` first is safe for the lookup, because it only schedules the fragment transaction, so `parentFragment` is still set when `findListener()` runs on the next line. The start of `LoginActivity` remains the first step.

Take a host fragment that implements the interface, and a user who touches outside the dialog. Today the dialog is cancelled and the host learns nothing; with the override, `onCancel` finds the parent and calls `onLoginAgainDeclined()` once. If the user presses the login button instead, today `LoginActivity` starts and the dialog is dismissed. Afterwards the same two things happen, and then `onLoginAgainChosen()` is called. For a host that implements nothing, both casts give null, the safe call does nothing, and the behaviour is what it is now.

That last case is what protects the existing caller. `UserCenterFragment` calls `newInstance()` with no arguments and shows the result under the tag `LoginAgainDialogFragment`, and neither of those changes. The new import of `DialogInterface` is needed only for the `onCancel` parameter. The header comment says that the close button only closes the dialog, which will no longer be the full story, so I will reword it and mention the report to the host.

A test should use a parent fragment that counts both calls. Pressing login should give one chosen and no declined call; pressing close, and cancelling the dialog, should each give one declined and no chosen call. Recreating the activity while the dialog is open should give no call at all, and pressing close afterwards should reach the new parent instance. Two more cases are worth pinning down: an activity that implements the interface when there is no parent fragment, and a host that implements nothing, where every exit must still work without an exception.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered dialog that asks the user to sign in again. The login button opens
- * LoginActivity and closes the dialog, and the close button only closes it. The dialog window has
- * a transparent background, no padding, no title and a width of 80% of the screen, and a touch
- * outside it cancels it.
+ * LoginActivity and closes the dialog, and the close button closes it without opening anything.
+ * The dialog window has a transparent background, no padding, no title and a width of 80% of the
+ * screen, and a touch outside it cancels it. The parent fragment, or else the activity, is told
+ * whether the user chose to log in or declined, provided that it implements OnLoginAgainListener.
  */
 package com.melvavio.newscore.main.dialogfragment
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,6 +27,24 @@
 import com.melvavio.newscore.usercenter.activity.LoginActivity
 
 class LoginAgainDialogFragment : DialogFragment() {
+    /**
+     * Implemented by the parent fragment or the activity that wants to know how the user answers.
+     * Neither method is called when the dialog goes away without an answer, for example while the
+     * activity is recreated after a rotation.
+     */
+    interface OnLoginAgainListener {
+        /**
+         * The user pressed the login button and LoginActivity has been started. This does not mean
+         * that the user has signed in.
+         */
+        fun onLoginAgainChosen()
+
+        /**
+         * The user pressed the close button or cancelled the dialog.
+         */
+        fun onLoginAgainDeclined()
+    }
+
     /**
      * Set in onAttach; onCreateDialog reads it, so the fragment must be attached before the dialog
      * is built.
@@ -47,10 +67,13 @@
             // current activity's task.
             mContext.startActivity(Intent(mContext, LoginActivity::class.java))
             dismiss()
+            findListener()?.onLoginAgainChosen()
         }
 
         tvClose.setOnClickListener {
+            // dismiss() does not trigger onCancel, so the refusal is reported here.
             dismiss()
+            findListener()?.onLoginAgainDeclined()
         }
 
         val builder =
@@ -80,6 +103,24 @@
         return alertDialog
     }
 
+    /**
+     * Called for a touch outside the dialog and for the back key. onDismiss is not used for this,
+     * because it can also run when the dialog is only torn down to be recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findListener()?.onLoginAgainDeclined()
+    }
+
+    /**
+     * Looks the listener up on each call instead of keeping it, so a recreated dialog reports to
+     * its new host. The parent fragment takes precedence over the activity.
+     */
+    private fun findListener(): OnLoginAgainListener? {
+        return parentFragment as? OnLoginAgainListener
+            ?: mContext as? OnLoginAgainListener
+    }
+
 
     companion object {
 
